The homework-marking screen always opens on the first image. When a teacher taps, say, the third picture of a student's submission in the homework detail or list screens, they land on page 1 and have to page forward by hand. In brush mode swiping is even locked, so that means arrow taps. Callers should be able to say which image to open on, either by its position or by the id of its IM message. The page counter, the save button and the original-image switch should be correct for that page from the start. Callers that pass nothing should still open on the first image.

Today `currentPosition` starts at 0 and nothing in `onCreate` changes it. The pager is filled in `setAdapter`, and `setListeners` then attaches this activity as the page-change listener. `initViewState` sets up the first screen. It writes the counter as the literal "1/" followed by the page count, and it shows the save button only when there is exactly one page. So the first page is built in as the only possible starting point, in two places. The original-image switch in `initViewState` already reads `currentPosition`, so that line would follow a different start page without any change.

The two callers start this activity with a plain `new Intent(this, HomeworkCorrectingActivity.class)` and the existing extras. They have no way to ask for a page. I want an optional extra for the start page. Callers that do not send it must get exactly today's behaviour.

I will offer two extras. One is an int index. The other is a message id. Callers usually know which message was tapped, and working out its index in the list they hand over is easy to get wrong. Each record already keeps `imMsgId` from `((HomeWorkIM) imMessages.get(i)).getId()`, so the id lookup is a loop over `homeworkCorrectInfos`. I do not know for sure whether `imMsgId` is a string or a number. Comparing the caller's string against `String.valueOf(imMsgId)` works for either type, and a number-typed id can be passed with `String.valueOf` on the caller's side. When both extras are present and the id matches, the id wins, because it is the more precise request. An id that matches nothing is ignored and the index is used instead.

The index is clamped rather than rejected. A negative value opens the first page, and anything at or past the end opens the last page. A caller that means "open the last image" gets that even if its count is stale, and a bad value never reaches `homeworkCorrectInfos.get`, where it would throw in `initViewState`. If the records list is empty the helper returns 0. That cannot actually happen, because `onCreate` finishes earlier when there are no messages, but it keeps the helper safe on its own.

Where the result is applied matters because of how the pager reports page changes. If `mViewPager.setCurrentItem` ran after `setListeners`, the pager would most likely report the jump through `onPageSelected` straight away, before any fragment is attached. `initSwitcherFragment` would then get a fresh, unattached instance from `getFragment` and call `reLoadBitmap` on it. That is probably unsafe. So I set `currentPosition` in `onCreate` once the records are built and before `initView`. Then I call `setCurrentItem(currentPosition, false)` at the end of `setAdapter`, before the listener is attached. No `onPageSelected` fires for this first jump. `currentPosition` already holds the right value, and the move is not animated, so the teacher never sees page 1 slide by. When the start page is 0 I skip the call, so the default path does exactly what it does now.

The other route would be to leave the listener order alone and let `onPageSelected` set the position. That would run `initSwitcherFragment`, which would call `reLoadBitmap`, before any doodle view exists. It would also mean `currentPosition` is still 0 when `initViewState` runs, so the counter would be wrong for a moment. Setting the field first avoids both problems.

`initViewState` then needs two changes. The counter becomes `(currentPosition + 1) + "/" + size`. The save button is shown when `size == currentPosition + 1`, which is the rule `initSwitcherFragment` already applies after every page change. With a single image and no extras, `currentPosition` is 0, so the check is `size == 1` as before. The comment above it mentions the one-image case and must be reworded to cover a start page that is already the last one.

Everything that works per page already goes through `currentPosition`. That includes `setSelectedItemState`, `createDoodleBitmap` with its `wrongNumberItems.get(currentPosition)`, the clear dialog, `switchBitmap`, and `onPageScrollStateChanged`. Once the field is correct from the start, they all work on the start page with no further change. The paging arrows are set in `initSetViewSelect` from `currentPosition` and the page count, so they will also be right for a middle start page once a tool is applied. The fragments probably call back into `synchronousState` when they become ready. That goes through `setSelectedItemState`, which picks the start page's fragment by `currentPosition`. If that fragment is not ready yet, the call stops at the false return, and a later callback from it applies the mode.

Take five images and no extras. Today and afterwards the pager sits at index 0, the counter reads "1/5" and save is hidden. Now pass the index extra as 2. Today that extra is ignored and the screen still shows "1/5" on the first picture. With the change the pager opens on index 2, the counter reads "3/5", save stays hidden, and the switch reflects the third record's `isOriginalImage` and `originalUrl`. With the index extra as 9 the value is clamped to 4: the counter reads "5/5" and save is visible. If the message-id extra matches the record at index 3 and the index extra says 1, the screen opens on "4/5".

The `offscreenPageLimit` of `size - 1` stays as it is. All fragments are still created, so `isDrawReady`, `getNoScrawlPosition` and the save chain that starts at `savePosition` 0 still find every page by tag. The save pass does not depend on where the pager started.

I keep the existing extra names and defaults. `KEY_HOME_IM_PARAMS`, `KEY_SESSION_ID`, `KEY_ACCOUNT_ID` and "tag" are read as before, and the early `finish` calls for missing data come before the new lookup. The two new keys are public constants so callers can refer to them. Their documentation states the clamping and the precedence, since callers will depend on both. The `currentPosition` field comment names only `onPageSelected` as updating it, which will no longer cover every update, so I extend it to mention `onCreate`.

A test should cover these cases. With no extras, the pager is at 0 and the counter reads "1/N". An in-range index opens that page with the matching counter and save visibility. Indexes below 0 and past the end are clamped. A matching message id beats the index, and an unknown id falls back to the index. A single image still shows save from the start. No `onPageSelected` callback happens during `onCreate`.

@@ -81,6 +81,16 @@
     public static final String KEY_ACCOUNT_ID = "key_account_id";//批改作业跳转IM数据参数key
     public static final String KEY_SESSION_ID = "key_session_id";//批改作业跳转IM数据参数key
     /**
+     * Optional int extra: zero-based index of the image to open on. Values below 0 open the first
+     * image and values past the end open the last one; without it the first image opens.
+     */
+    public static final String KEY_START_POSITION = "key_start_position";
+    /**
+     * Optional String extra: id of the image message to open on. It takes precedence over
+     * KEY_START_POSITION when it matches one of the passed messages and is ignored otherwise.
+     */
+    public static final String KEY_START_MSG_ID = "key_start_msg_id";
+    /**
      * Active marking mode, starting as tick marks; it is only changed in initSetViewSelect and is
      * re-applied to each newly shown page by synchronousState.
      */
@@ -99,8 +109,9 @@
     private TextView nextPage;
     private TextView pagerNumber;
     /**
-     * Zero-based index of the page in front; onPageSelected updates it, and every per-page lookup
-     * below uses it.
+     * Zero-based index of the page in front; onCreate sets it to the requested start page before
+     * the pager is filled, onPageSelected updates it afterwards, and every per-page lookup below
+     * uses it.
      */
     private int currentPosition = 0;
     private List<HomeworkCorrectInfo> homeworkCorrectInfos;
@@ -181,6 +192,9 @@
             // without a null check.
             wrongNumberItems.put(i, new ArrayList<>());
         }
+        // The start page is settled before the views are set up, so setAdapter can open the pager
+        // on it and initViewState can label it.
+        currentPosition = getStartPosition();
         // Views must be found before setAdapter, because getFragment builds its tag from
         // mViewPager's id.
         initView();
@@ -215,6 +229,25 @@
         else return "";
     }
 
+    /**
+     * Picks the page to open on. A message id passed with KEY_START_MSG_ID wins when it matches
+     * one of the pages; otherwise the index passed with KEY_START_POSITION is used, clamped to the
+     * available pages. Without either extra the first page opens, as before.
+     */
+    private int getStartPosition() {
+        if (homeworkCorrectInfos == null || homeworkCorrectInfos.isEmpty()) return 0;
+        String startMsgId = getIntent().getStringExtra(KEY_START_MSG_ID);
+        if (!TextUtils.isEmpty(startMsgId)) {
+            for (int i = 0; i < homeworkCorrectInfos.size(); i++) {
+                if (startMsgId.equals(String.valueOf(homeworkCorrectInfos.get(i).imMsgId))) return i;
+            }
+        }
+        int startPosition = getIntent().getIntExtra(KEY_START_POSITION, 0);
+        if (startPosition < 0) return 0;
+        if (startPosition >= homeworkCorrectInfos.size()) return homeworkCorrectInfos.size() - 1;
+        return startPosition;
+    }
+
     private void initView() {
         mViewPager = (NoScrollViewPager) findViewById(R.id.mViewPager);
         mBottomLayout = (ViewGroup) findViewById(R.id.bottomLayout);
@@ -235,6 +268,10 @@
         // Keeps every other page's fragment alive, so the readiness and drawing checks that loop
         // over all pages can still find each one by tag.
         mViewPager.setOffscreenPageLimit(homeworkCorrectInfos.size() - 1);
+        // Opens on the requested page without animation. The page-change listener is attached
+        // only afterwards in setListeners, so no onPageSelected runs for this first jump and
+        // currentPosition already holds the value set in onCreate.
+        if (currentPosition > 0) mViewPager.setCurrentItem(currentPosition, false);
     }
 
     private void setListeners() {
@@ -251,10 +288,12 @@
 
     @SuppressLint("SetTextI18n")
     private void initViewState() {
-        // Save is offered only on the last page; with one image that is the first page, while
-        // initSwitcherFragment handles it for later pages.
-        findViewById(R.id.save).setVisibility(homeworkCorrectInfos.size() == 1 ? View.VISIBLE : View.GONE);
-        pagerNumber.setText("1/" + homeworkCorrectInfos.size());
+        // Save is offered only on the last page, which may already be the start page when there
+        // is one image or the caller asked to open on the last one; initSwitcherFragment handles
+        // it after every later page change.
+        findViewById(R.id.save).setVisibility(homeworkCorrectInfos.size() == currentPosition + 1 ? View.VISIBLE : View.GONE);
+        // The counter is 1-based, so opening on index 2 of 5 shows "3/5".
+        pagerNumber.setText((currentPosition + 1) + "/" + homeworkCorrectInfos.size());
         // The original-image switch is shown only when the page still shows a compressed copy and
         // an original URL exists.
         switchImage.setVisibility(homeworkCorrectInfos.get(currentPosition).isOriginalImage || TextUtils.isEmpty(homeworkCorrectInfos.get(currentPosition).originalUrl) ? View.GONE : View.VISIBLE);
